The crop size of the media chooser is tied to the chosen gallery preset, so a screen that needs, say, a 600 by 300 banner cannot ask for it without a new preset. Let a caller of openGallery give its own crop width and height for one launch while the preset still decides everything else. Reject sizes below 1. Existing calls must behave as before.

The openGallery method that takes an activity, a GalleryMode, a maxcount and a requestCode builds the intent for MediaChoseActivity. It reads crop_image_w and crop_image_h straight from mode.getCropWidth() and mode.getCropHeight(). The maximum count and the request code are already arguments, but the crop size is not, so the only way to get a different size is to add another preset. That is heavy for something that only one screen may want.

I want the size to be two more arguments on a longer overload, width first and then height, following the order in which the extras are put. The present four-argument method then hands over the preset's own width and height, so the intent is still built in one place. Making the size settable on GalleryMode would be worse: it is an enum, its constants are shared, and a size set for one launch would leak into the next. I also leave quality and the choose mode with the preset, because the need here is only about dimensions.

Take a SINGLE_IMAGE_MODE launch with a maxcount of 1 and request code 101. Today crop_image_w and crop_image_h can only be the preset's values, whatever the caller needs. With 600 and 300 added to the call, crop_image_w is 600 and crop_image_h is 300, while crop, quality and chose_mode still come from the preset and max_chose_count is still 1. The same launch without the two extra arguments sends the preset's width and height exactly as it does now.

Two edge cases need a decision. A width or height of 0 or less makes no sense as a crop target and would probably fail much later, inside the chooser, so 0 by 300 throws an IllegalArgumentException that states the size, before any intent is built. The other case is a preset with cropping turned off, such as LOW_QUALITY_MODE. The size is sent but the crop flag stays false, since silently turning cropping on would override the preset. I say so in the comment on the overload rather than leave the caller to wonder. The special maxcount of -1 keeps its meaning, because that check sits below the part I touch.

Callers in the fragments and the web view helper use the shorter forms and need no change. The header comment should mention the new possibility, as it describes what the overloads do. A test should start the chooser with 600 and 300 and check both extras, which also catches a swap of width and height, and check that quality still matches the preset. It should also pin that the four-argument form sends the preset's size, and that a width of 0 and a height of 0 are each refused without starting an activity. I still have to check that MediaChoseActivity copes with proportions that no preset uses, though it probably just reads the two extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the media chooser activity for a result, passing crop, quality, crop size, choose mode
  * and maximum count as intent extras. GalleryMode bundles preset values for these. The overloads
- * fill in a maximum of 7 and request code 101 when these are not given.
+ * fill in a maximum of 7 and request code 101 when these are not given. The longest overload takes
+ * a crop size of its own, for a caller that needs another size than the one in the preset.
  */
 package com.mivatec.widget;
 
@@ -87,11 +88,27 @@
      * The result comes back to onActivityResult with requestCode.
      */
     public static void openGallery(Activity activity, GalleryMode mode, int maxcount, int requestCode) {
+        openGallery(activity, mode, maxcount, requestCode, mode.getCropWidth(), mode.getCropHeight());
+    }
+
+    /**
+     * Asks for a crop of cropWidth by cropHeight instead of the size in the preset. The crop flag,
+     * quality and choose mode still come from mode, so a size given with LOW_QUALITY_MODE is sent
+     * but cropping stays off. Width comes before height here, unlike in the GalleryMode presets.
+     *
+     * @throws IllegalArgumentException if cropWidth or cropHeight is less than 1
+     */
+    public static void openGallery(Activity activity, GalleryMode mode, int maxcount, int requestCode,
+                                   int cropWidth, int cropHeight) {
+        if (cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("crop size must be at least 1x1, was "
+                    + cropWidth + "x" + cropHeight);
+        }
         Intent intent = new Intent(activity, MediaChoseActivity.class);
         intent.putExtra("crop", mode.getIsCrop());
         intent.putExtra("quality", mode.getQuality());
-        intent.putExtra("crop_image_w", mode.getCropWidth());
-        intent.putExtra("crop_image_h", mode.getCropHeight());
+        intent.putExtra("crop_image_w", cropWidth);
+        intent.putExtra("crop_image_h", cropHeight);
         intent.putExtra("chose_mode", mode.getMode());
         // A maxcount of -1 leaves the extra out entirely; any other value, even 0, is sent.
         if (-1 != maxcount)
